When the result part of a payment response carries a key that the response class has no field for, the pair is silently dropped. The caller is left to cut up the raw result text again to reach it. Such pairs should stay available after parsing: readable one at a time by key, ignoring case and surrounding spaces, and as a read-only collection in the order received. There should be an empty collection, not null, when there are none. The printed form should list them too. Everything the class already returns for its known keys must stay as it is.

The constructor cuts the result piece into key and value pairs and then walks a chain of comparisons, one for each key it knows, from success down to sign. Each match copies the value into a field. The chain has no final branch, so a pair whose key matches nothing falls through and is forgotten. The comment above the chain says as much: an unknown key is dropped.

That makes the class a lossy reader. If the payment service sends one more pair than the fifteen keys in the chain, nothing signals it and no getter offers it. The text is still inside mResult, but in raw form, with quotes and the closing brace in place, so a caller who wants the pair has to repeat the splitting, the key trimming and the removal of the trailing quote and brace. That work belongs here, where it has just been done.

Take a response whose result piece is result={partner="2088"&Coupon="5"&sign="abc"}. Under the present lines mPartner becomes 2088 and mSign becomes abc. The middle pair reaches the chain with the key Coupon and the value 5, is compared against all fifteen names, matches none and vanishes. Nothing in the object apart from the raw mResult shows that it was ever sent.

I want the chain to end in a branch that stores such a pair in a map, which I call mExtras. For the same input the two known fields come out exactly as before, and the map holds one entry, coupon with the value 5. Asking getmExtra for "coupon", "Coupon" or " COUPON " gives 5 each time, and asking for a key that was never sent gives null, which is also what an unfilled string field returns.

The key needs one rule in three roles: comparing against the known names, storing an extra, and looking one up. Today that rule, trim followed by lower-casing with Locale.CHINESE, is written out in every comparison. If I stored with one spelling of the rule and looked up with another, an entry could become unreachable. So I put it in a small private helper, normalizeKey, compute the name once per pair, and let the chain, the map and the lookup all go through it.

In the chain I keep equalsIgnoreCase even though the name is already lower-cased. Switching to equals looks tidier, but the two are not identical for every odd character, and this work has no reason to alter which keys count as known. With the same normalised string fed to the same comparison, every known key lands in the same field as it does today, and a repeated known key still overwrites the earlier value.

An obvious alternative is to put every pair into the map, known ones included, and fill the fields from it. I decide against that because the fields have setters. After setmPartner the field and the map would disagree, and a caller could not tell which one to trust. Keeping only the pairs without a field of their own means each value from the chain has a single home. The other alternative, one more field and accessor pair per new key, helps only with keys somebody has already thought of.

I choose a LinkedHashMap so that walking the extras follows the order in which the keys arrive, which makes the printed form predictable and easy to compare with the raw text. A repeated unknown key behaves like a repeated known one: for Coupon="5" followed by coupon="7" both normalise to coupon, the later value 7 wins, and the entry keeps its first position. The comment about repeated keys therefore holds for both groups.

The value needs no extra treatment. Just above the chain, a value that ends in a quote and a brace has that ending removed, and this happens before any key is looked at. If the unknown pair is the last one, as in partner="2088"&Coupon="5"}, the raw value 5"} is already 5 by the time it reaches the new branch. Values are otherwise left untrimmed, as the existing comment promises, and I hold the extras to the same promise.

One odd case is a pair with nothing, or only spaces, in front of the equals sign. Its name normalises to an empty string, which matches no known key, so it is dropped today. An entry under an empty name would be of no use to anyone, so the new branch only accepts a name with at least one character, and that pair goes on being ignored.

The map is exposed through getmExtras as an unmodifiable view. It is filled only while the constructor runs, so the view never changes underneath a caller, and nobody can alter the parsed response by accident through the returned object. I add no setter: the extras record what the service sent, and a setter would raise the question of what it means to set a name that already has its own field. A null key passed to getmExtra simply yields null, since no pair can have one.

The map is created with the object, so a null input, which returns from the constructor at once, leaves it empty and not null. Several comments become slightly wrong because of this and need mending: the one on the constructor that says every field stays null, the file's opening description, the remark that other fields keep the case of the input, and the one on the accessors that says none of them trims anything. The last is no longer true of the lookup, which normalises the key it is given.

The printed form claims to list every field, so mExtras belongs in it, placed just before mResult. Text that prints one of these objects changes by that one item, showing mExtras={coupon=5} for the example and mExtras={} when there are no extras. Code that picks the printed text apart would notice, though that is an unlikely thing to do with getters at hand. BuyActivity reads only getmResultStatus and getmMemo after building the object from the response string, and neither of those is affected.

A test should pin down the example with Coupon in the middle and again in last place, checking that the extra reads 5 and that the partner and sign values are unchanged. It should also cover a lookup with different case and surrounding spaces, a repeated unknown key, the order of two different extras, an empty map both for a response with known keys only and for a null input, and the refusal to modify the returned map. A check that a known key such as partner does not appear among the extras guards the split between the two groups.

@@ -2,17 +2,21 @@
  * Parses a payment response string into separate string fields and exposes them through getters
  * and setters. The constructor works in two passes. First it cuts the input at each "};" into the
  * resultStatus, memo and result pieces. Then it cuts the result piece at each "& into key="value"
- * pairs and copies the known keys into matching fields. Setters only overwrite a field and never
- * re-split mResult, and any field not found in the input stays null.
+ * pairs and copies the known keys into matching fields, while every other key is kept with its
+ * value in mExtras. Setters only overwrite a field and never re-split mResult. Any field not found
+ * in the input stays null, except mExtras, which is then empty.
  */
 package cn.ixrelia.creprice.tmp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AliPayingResponseEntity {
 	/**
 	 * Holds the status in lower case, because it is taken from the lower-cased piece; every other
-	 * field keeps the case of the input.
+	 * field keeps the case of the input in its values.
 	 */
 	private String mResultStatus = null;
 	private String mMemo = null;
@@ -36,9 +40,14 @@
 	 * the single-value fields are derived from it.
 	 */
 	private String mResult = null;
-
-	/**
-	 * A null input returns right away and leaves every field null.
+	/**
+	 * Pairs of the result piece whose key has no field of its own, in the order received. Keys are
+	 * stored as normalizeKey returns them, so Coupon="5" is held as coupon with the value 5.
+	 */
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+	/**
+	 * A null input returns right away and leaves every field null and mExtras empty.
 	 */
 	public AliPayingResponseEntity(String str) {
 		if (str == null) {
@@ -79,38 +88,42 @@
 					if (value.toLowerCase(Locale.CHINESE).endsWith("\"}")) {
 						value = value.replace("\"}", "");
 					}
-					// Keys are trimmed and compared ignoring case, while values stay untrimmed; an
-					// unknown key is dropped and a repeated key overwrites the earlier value.
-					if ("success".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					// Keys are trimmed and compared ignoring case, while values stay untrimmed; a
+					// key without a field of its own goes to mExtras unless it is blank, and a
+					// repeated key overwrites the earlier value.
+					String name = normalizeKey(key);
+					if ("success".equalsIgnoreCase(name)) {
 						mSuccess = value;
-					} else if ("partner".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("partner".equalsIgnoreCase(name)) {
 						mPartner = value;
-					} else if ("seller_id".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("seller_id".equalsIgnoreCase(name)) {
 						mSeller_id = value;
-					} else if ("out_trade_no".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("out_trade_no".equalsIgnoreCase(name)) {
 						mOut_trade_no = value;
-					} else if ("subject".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("subject".equalsIgnoreCase(name)) {
 						mSubject = value;
-					} else if ("body".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("body".equalsIgnoreCase(name)) {
 						mBody = value;
-					} else if ("total_fee".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("total_fee".equalsIgnoreCase(name)) {
 						mTotal_fee = value;
-					} else if ("notify_url".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("notify_url".equalsIgnoreCase(name)) {
 						mNotify_url = value;
-					} else if ("service".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("service".equalsIgnoreCase(name)) {
 						mService = value;
-					} else if ("payment_type".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("payment_type".equalsIgnoreCase(name)) {
 						mPayment_type = value;
-					} else if ("_input_charset".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("_input_charset".equalsIgnoreCase(name)) {
 						mInput_charset = value;
-					} else if ("it_b_pay".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("it_b_pay".equalsIgnoreCase(name)) {
 						mIt_b_pay = value;
-					} else if ("show_url".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("show_url".equalsIgnoreCase(name)) {
 						mShow_url = value;
-					} else if ("sign_type".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("sign_type".equalsIgnoreCase(name)) {
 						mSign_type = value;
-					} else if ("sign".equalsIgnoreCase(key.trim().toLowerCase(Locale.CHINESE))) {
+					} else if ("sign".equalsIgnoreCase(name)) {
 						mSign = value;
+					} else if (name.length() > 0) {
+						mExtras.put(name, value);
 					}
 				}
 			}
@@ -125,12 +138,13 @@
 		return "AliPayingResponseEntity [mResultStatus=" + mResultStatus + ", mMemo=" + mMemo + ", mPartner=" + mPartner + ", mSeller_id=" + mSeller_id
 				+ ", mOut_trade_no=" + mOut_trade_no + ", mSubject=" + mSubject + ", mBody=" + mBody + ", mTotal_fee=" + mTotal_fee + ", mNotify_url="
 				+ mNotify_url + ", mService=" + mService + ", mPayment_type=" + mPayment_type + ", mInput_charset=" + mInput_charset + ", mIt_b_pay="
-				+ mIt_b_pay + ", mShow_url=" + mShow_url + ", mSuccess=" + mSuccess + ", mSign_type=" + mSign_type + ", mSign=" + mSign + ", mResult="
-				+ mResult + "]";
+				+ mIt_b_pay + ", mShow_url=" + mShow_url + ", mSuccess=" + mSuccess + ", mSign_type=" + mSign_type + ", mSign=" + mSign + ", mExtras="
+				+ mExtras + ", mResult=" + mResult + "]";
 	}
 
 	/**
 	 * The accessors read and write the fields directly; none trims, checks or re-parses a value.
+	 * The extras are read-only, and getmExtra normalises the key it is given, never the value.
 	 */
 	public String getmResultStatus() {
 		return mResultStatus;
@@ -268,6 +282,33 @@
 		this.mSign = mSign;
 	}
 
+	/**
+	 * Returns a read-only view of the pairs that have no field of their own, in the order received;
+	 * it is empty, never null, when there are none.
+	 */
+	public Map<String, String> getmExtras() {
+		return Collections.unmodifiableMap(mExtras);
+	}
+
+	/**
+	 * Returns the value of one pair that has no field of its own, ignoring the case of the key and
+	 * spaces around it, or null when no such pair was received. Known keys such as partner are not
+	 * found here; they have their own getters.
+	 */
+	public String getmExtra(String key) {
+		if (key == null) {
+			return null;
+		}
+		return mExtras.get(normalizeKey(key));
+	}
+
+	/**
+	 * The one form in which keys are compared, stored and looked up.
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().toLowerCase(Locale.CHINESE);
+	}
+
 	public String getmResult() {
 		return mResult;
 	}
